The string accessors on the meta element give back their native string buffer only when the native call returns normally. If looking up the native element fails, or the call or the copy into a Java string throws, the buffer is never released, although the comment on getContent promises that no path keeps it. Every getter and setter for content, http-equiv, name and scheme should release its buffer exactly once however the accessor ends. Returned values, the exceptions callers see and the thread check should stay as they are, and the comments should tell the truth about when memory is freed.

All eight accessors share one shape. They call checkThreadAccess, create a DOMString, pass its address to a native getter or setter, and compare the result with XPCOM.NS_OK. What matters here is who gives the DOMString back. Its memory is native, as the comments on getContent and setContent say, so the garbage collector probably does nothing about it and an explicit freeMemory call is the only release I can count on.

The getters handle two outcomes. When rc is not NS_OK they free the buffer and throw a JDOMException carrying rc. When rc is NS_OK they copy the text with toString, free the buffer and return the copy. The setters free straight after the native call and test rc afterwards. For a call that comes back with a result code, each of these is correct, and each frees exactly once.

The gap is everything that does not come back with a result code. In each accessor the DOMString already exists when getHTMLMetaElement() is evaluated, because that lookup is part of the expression that makes the native call. If the lookup throws, control leaves the method with the buffer allocated and no freeMemory on the way out. The same holds if the native wrapper itself throws, and in the getters it also holds if toString throws after a successful call.

The lookup is the most realistic of these. getHTMLMetaElement presumably narrows a more general element to the meta interface, so a wrapper around the wrong kind of native object would surface there as a ClassCastException. In the program, JHTMLElementFactory builds JHTMLMetaElement from an nsISupportsWrapper, so normally the type should be right. A mismatch would be a bug elsewhere, but it should not also cost native memory each time somebody reads an attribute.

The comment on getContent makes this worse than an ordinary oversight. It says the error branch frees the buffer too, so no path keeps it. That is true of the two paths the code spells out and false of the exceptional ones. Anyone auditing memory use would read that sentence and move on. The comment on setContent is narrower, since it only speaks of SetContent succeeding or failing, but it also leaves out the case where SetContent is never reached.

Take setName("keywords") on an element whose lookup throws ClassCastException. Today the DOMString holding "keywords" is created, the lookup throws, and freeMemory runs zero times while the caller gets the ClassCastException. With the release in a finally block, the caller gets the same ClassCastException and freeMemory runs once. For an ordinary setName("keywords") where SetName returns NS_OK, the buffer is freed once before and once after, and the method returns silently both times.

For a getter, suppose GetContent fills the buffer with "text/html" and returns NS_OK. Today toString yields "text/html", the buffer is freed, and "text/html" is returned. In the new form the return expression is evaluated first, so the Java string exists before the finally block frees the buffer, and the caller still receives "text/html". If GetContent instead returns some code other than NS_OK, both forms throw a JDOMException with that same rc and free once.

The smallest alternative would be to fetch the element into a local before creating the DOMString. That closes the lookup case cheaply, but it leaves the native call and the toString copy unprotected. It also changes the order of evaluation: today a problem in constructing the DOMString from the argument shows up before any problem in the lookup. I would rather keep that order and cover every later step with one construct.

Another option is a pair of shared helpers that do the transfer for all eight accessors. Each attribute has its own native method, though, so a helper would need either a selector with a switch or some small callback object per call. That hides the direct correspondence between getHttpEquiv and GetHttpEquiv, which is the nicest property of this code. A try/finally in each accessor is more repetitive, but each method can still be checked on its own.

The construction of the DOMString stays outside the try. If the constructor throws, there is no reference to free, and putting it inside would force a null check into the finally block. It also means that whatever a setter does today with an unusual argument happens at the same point as before, since the argument goes to the same constructor in the same position right after the thread check.

In the getters, the explicit freeMemory in the error branch has to go once the finally block owns the release. Leaving it would free the same buffer twice whenever rc is not NS_OK, and I do not want to depend on a second freeMemory being harmless. The JDOMException is then thrown from inside the try, so it is created just before the buffer is freed instead of just after. It takes only rc, so the caller cannot tell the difference.

In the setters, I keep the rc test after the release, as it is now. Only the native call needs protecting, because the test and the throw do not touch the buffer. That means declaring rc before the try and assigning it inside, which the compiler accepts, since the test after the block is only reached when the assignment has completed. The getters cannot use this shape as neatly, because they need the buffer alive after the test in order to copy it.

The two comments that explain the release have to move with the code. The one on getContent should keep its point about copying before freeing, because that ordering is still essential, and should name the finally block as the thing that frees on every path. The one on setContent should cover a failed lookup as well as the success and error results. Nothing changes for callers in signatures, return values or exception types, so the factory code that constructs these objects needs no attention.

A test should pin down release counts as well as results. With a stand-in for the native element and some way to count frees, I would check that each of the eight accessors frees exactly once when the call returns NS_OK, when it returns another code, and when the lookup throws. The error case should assert that JDOMException carries the same rc, and the lookup case that the ClassCastException arrives unwrapped. Whether DOMString can be observed that way without the native library still has to be checked; if it cannot, the value and exception checks are still worth having. All eight need covering, since the pattern is repeated and one missed method would be easy to overlook.

@@ -29,30 +29,36 @@
 
 	/**
 	 * The native getter fills an empty DOMString, and toString copies it out before freeMemory
-	 * because the copy reads the native buffer; the error branch frees the buffer too, so no path
-	 * keeps it.
+	 * because the copy reads the native buffer; the finally block frees the buffer on every path,
+	 * including a failed cast in getHTMLMetaElement.
 	 */
 	public String getContent() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLMetaElement().GetContent(domString.getAddress());
-		if(rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLMetaElement().GetContent(domString.getAddress());
+			if(rc != XPCOM.NS_OK) {
+				throw new JDOMException(rc);
+			}
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	/**
-	 * Freeing before the rc test releases the native copy whether SetContent succeeds or fails.
+	 * The finally block releases the native copy whether SetContent succeeds, returns an error code
+	 * or is never reached because getHTMLMetaElement throws.
 	 */
 	public void setContent(String content) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(content);
-		int rc = getHTMLMetaElement().SetContent(domString.getAddress());
-		domString.freeMemory();
+		int rc;
+		try {
+			rc = getHTMLMetaElement().SetContent(domString.getAddress());
+		} finally {
+			domString.freeMemory();
+		}
 		if(rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
@@ -61,21 +67,26 @@
 	public String getHttpEquiv() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLMetaElement().GetHttpEquiv(domString.getAddress());
-		if(rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLMetaElement().GetHttpEquiv(domString.getAddress());
+			if(rc != XPCOM.NS_OK) {
+				throw new JDOMException(rc);
+			}
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	public void setHttpEquiv(String httpEquiv) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(httpEquiv);
-		int rc = getHTMLMetaElement().SetHttpEquiv(domString.getAddress());
-		domString.freeMemory();
+		int rc;
+		try {
+			rc = getHTMLMetaElement().SetHttpEquiv(domString.getAddress());
+		} finally {
+			domString.freeMemory();
+		}
 		if(rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
@@ -87,21 +98,26 @@
 	public String getName() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLMetaElement().GetName(domString.getAddress());
-		if(rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLMetaElement().GetName(domString.getAddress());
+			if(rc != XPCOM.NS_OK) {
+				throw new JDOMException(rc);
+			}
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	public void setName(String name) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(name);
-		int rc = getHTMLMetaElement().SetName(domString.getAddress());
-		domString.freeMemory();
+		int rc;
+		try {
+			rc = getHTMLMetaElement().SetName(domString.getAddress());
+		} finally {
+			domString.freeMemory();
+		}
 		if(rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
@@ -110,14 +126,15 @@
 	public String getScheme() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
-		int rc = getHTMLMetaElement().GetScheme(domString.getAddress());
-		if(rc != XPCOM.NS_OK) {
+		try {
+			int rc = getHTMLMetaElement().GetScheme(domString.getAddress());
+			if(rc != XPCOM.NS_OK) {
+				throw new JDOMException(rc);
+			}
+			return domString.toString();
+		} finally {
 			domString.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String retVal = domString.toString();
-		domString.freeMemory();
-		return retVal;
 	}
 
 	/**
@@ -127,8 +144,12 @@
 	public void setScheme(String scheme) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(scheme);
-		int rc = getHTMLMetaElement().SetScheme(domString.getAddress());
-		domString.freeMemory();
+		int rc;
+		try {
+			rc = getHTMLMetaElement().SetScheme(domString.getAddress());
+		} finally {
+			domString.freeMemory();
+		}
 		if(rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
